The phone number broadcast goes out twice under the same action and the same `user_number` extra. The first carries the number already kept in preferences. The second carries the number just fetched from the remote service, or no number at all if the fetch failed. A receiver cannot tell which broadcast it is handling, so it cannot show "confirming…" and then "up to date" or "number changed".

Both broadcasts should say whether they carry the stored number or a freshly fetched one. The fresh broadcast should also say whether the fetched number differs from the stored one. Receivers that ignore the new information must keep working exactly as today.

Today `sendStartIntent` reads the stored number through the preferences helper. If that number is non-empty it broadcasts it on the user phone action with the `user_number` extra, and then it sets `phoneNumber` back to null. Later `proccesCommand` fills `phoneNumber` from the remote service. `sendResultIntent` builds an intent on the same action string and attaches `user_number` only when the fetched value is non-empty. Both intents are built the same way, and nothing in either one tells a receiver which step produced it.

That is the gap. Suppose the stored number is "111" and the service returns "111". The receiver gets two identical broadcasts and can only redraw the same value twice. If the service returns "222" instead, the receiver sees "111" and then "222". It cannot tell whether the second value is a confirmation or a replacement unless it keeps its own copy of the earlier value. Even then it cannot tell which of the two messages is authoritative if they arrive in an odd order.

I want to add two boolean extras. One is present on both broadcasts: true when the number comes from preferences, false when it comes from the fetch. The other is present only on the result broadcast: true when the fetched number is non-empty and differs from what was stored when `sendStartIntent` ran. The action string and the `user_number` key stay exactly as they are. Existing receivers only look at `user_number`, so they see no difference.

To compute "changed" I need the stored value after `sendStartIntent` has cleared `phoneNumber`. Clearing `phoneNumber` is deliberate, as the comment there says: it keeps the later storage and result steps acting only on a fetched number. So I keep the stored value in a separate field, `storedNumber`, rather than undoing that clearing. I considered reading preferences again inside `sendResultIntent`. That would not work, because `proccesToLocalStorage` probably runs before the result step and will already have overwritten the saved number with the fresh one, so the comparison would always say "unchanged".

The intent construction is currently duplicated, including the long action literal. I am pulling the action and the `user_number` key into private constants and adding one small private method that builds the intent. That method attaches the number only when it is non-empty and always sets the from-cache flag. `sendStartIntent` calls it with true and `sendResultIntent` calls it with false. The result path then adds the changed flag. The two new extra keys are public constants, since receivers have to refer to them by name.

Here are the edge cases for "changed". If the fetch fails, `phoneNumber` is null or empty and `proccesToLocalStorage` leaves preferences untouched. Reporting changed as false is therefore correct: no `user_number` extra arrives and the stored number is still valid. If nothing was stored, `storedNumber` is null or empty. A successful fetch of "123" then gives `!"123".equals(null)`, which is true, and that is the right answer because a number appeared where there was none. When storage held an empty string, `sendStartIntent` broadcast nothing, but `storedNumber` still records it. The comparison then correctly reports a change for any non-empty fetch.

One caller builds this command with `true` and then calls only `proccesCommand` and `proccesToLocalStorage`, never `sendStartIntent` or `sendResultIntent`. In that path `storedNumber` simply stays null and no broadcast is involved, so nothing changes there. The factory path passes the update flag from the intent, and the return value of `sendStartIntent` is still `needUpdate`, untouched.

Two examples. Suppose the stored number is "111" and the fetch returns "222". Today the start broadcast carries user_number="111" and the result carries user_number="222". After the change, the start broadcast also carries from-cache=true. The result broadcast carries from-cache=false and changed=true. Now suppose the stored number is "111" and the fetch returns null. Today the result broadcast has no extras. Afterwards it carries from-cache=false and changed=false, still without `user_number`.

The header comment describes both broadcasts as using "the same action and user_number extra". That sentence stays true, but it should mention the new flags so a reader of the class knows they exist. A test would drive `sendStartIntent` with a stubbed preferences value, set a fetched number, and call `sendResultIntent`. It should check the action, the unchanged `user_number` behaviour including its absence for an empty fetch, the from-cache value on each broadcast, and the changed flag for equal, different, empty-fetch and nothing-stored cases.

I am not changing what is saved to preferences or when. `sendResultIntent` still broadcasts unconditionally and still returns false, and the start broadcast is still skipped when nothing is stored.

@@ -2,8 +2,9 @@
  * Supplies the user's phone number in two steps. sendStartIntent first broadcasts the number
  * already kept in preferences. proccesCommand then fetches a fresh number from the remote service,
  * proccesToLocalStorage stores it, and sendResultIntent broadcasts it under the same action and
- * user_number extra. setupLocalService creates the preferences helper lazily and reuses it
- * afterwards.
+ * user_number extra. Both broadcasts carry EXTRA_FROM_CACHE (true for the stored number, false for
+ * the fetched one); the result broadcast also carries EXTRA_NUMBER_CHANGED. setupLocalService
+ * creates the preferences helper lazily and reuses it afterwards.
  */
 package ru.priridex.cesarconnect.model.TrinketMaket.Command;
 
@@ -16,7 +17,24 @@
 
 public class TrinketCommandGetPhone implements TrinketCommand
 {
+    private static final String ACTION_USER_PHONE = "ru.priridex.cesarconnect.subaruconnect.datarequest.response.userphone";
+    private static final String EXTRA_USER_NUMBER = "user_number";
+    /**
+     * true on the broadcast sent from sendStartIntent (number read from preferences),
+     * false on the broadcast sent from sendResultIntent (number fetched from the remote service).
+     */
+    public static final String EXTRA_FROM_CACHE = "user_number_from_cache";
+    /**
+     * Only on the result broadcast: true when the fetched number is not empty and differs from the
+     * number that was stored when sendStartIntent ran.
+     */
+    public static final String EXTRA_NUMBER_CHANGED = "user_number_changed";
+
 	private String phoneNumber = null;
+    /**
+     * Number read from preferences in sendStartIntent, kept to compare with the fetched one.
+     */
+    private String storedNumber = null;
     private PreferencesService preferService;
     /**
      * Set once in the constructor and handed back as the return value of sendStartIntent.
@@ -30,6 +48,15 @@
     protected void setupLocalService(Context ct) {
         if(preferService == null)
             preferService = DataProvider.getInstance().getPreferenceHelper(ct);
+    }
+
+    private Intent createPhoneIntent(String number, boolean fromCache)
+    {
+        Intent statusIntent = new Intent(ACTION_USER_PHONE);
+        if(number!=null && number.length()>0)
+            statusIntent.putExtra(EXTRA_USER_NUMBER, number);
+        statusIntent.putExtra(EXTRA_FROM_CACHE, fromCache);
+        return statusIntent;
     }
 
 	@Override
@@ -62,10 +89,9 @@
 	{
         setupLocalService(ct);
         phoneNumber = this.preferService.getUserNumber();
+        storedNumber = phoneNumber;
 		if(phoneNumber!=null && phoneNumber.length()>0){
-			Intent statusIntent = new Intent("ru.priridex.cesarconnect.subaruconnect.datarequest.response.userphone");
-			statusIntent.putExtra("user_number", phoneNumber);
-			ct.sendBroadcast(statusIntent);
+			ct.sendBroadcast(createPhoneIntent(phoneNumber, true));
 		}
 		// Clears the cached number so that the later storage and result steps act only on a number
 		// fetched by proccesCommand.
@@ -76,9 +102,10 @@
     @Override
     public boolean sendResultIntent(Context ct)
     {
-        Intent statusIntent = new Intent("ru.priridex.cesarconnect.subaruconnect.datarequest.response.userphone");
-        if(phoneNumber!=null && phoneNumber.length()>0)
-            statusIntent.putExtra("user_number", phoneNumber);
+        Intent statusIntent = createPhoneIntent(phoneNumber, false);
+        boolean changed = phoneNumber!=null && phoneNumber.length()>0
+                && !phoneNumber.equals(storedNumber);
+        statusIntent.putExtra(EXTRA_NUMBER_CHANGED, changed);
         ct.sendBroadcast(statusIntent);
         return false;
     }
